Reading JSON into a RequestContactTransfer that is already filled lets an explicit null in the input clear the value it holds. Callers applying a partial update need a way to keep current values in that case. Existing calls to readFields must behave as they do now.

readFields works on an existing instance: it loops over the names in a JSON object, gets a number from knownTypes.readIndex and passes every value to assignField, whatever token comes next. A name that is absent from the input never enters the loop, so its property is untouched. An explicit null does reach assignField, which probably stores null in the matching property. That suits a fresh instance from the empty constructor, but a caller who reads a sparse update over a filled request loses data, because many senders write null for "not supplied".

I want the caller to choose, so readFields gets a keepOnNull parameter that defaults to false. The check belongs in the loop, before assignField is called, because there a single condition covers every property. Putting it inside assignField would probably mean repeating it in each branch. Since the default keeps the present path, Kotlin callers compile unchanged, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code.

Take an instance whose cardId is "A1" and the input {"cardId":null,"appId":"x"}. Today both values go to assignField, so cardId ends up null and appId becomes "x". With keepOnNull set to true, the null is consumed in the loop, cardId stays "A1" and appId still becomes "x". With the default, the result is the same as today.

The null token has to be consumed even when it is ignored, otherwise the next readIndex call starts on a value instead of a name. A null under an unknown name is safe to consume the same way, as there is nothing to assign. The option looks only at the top-level value of each property, so a non-null nested object or map still goes to assignField as before. A test should pin down the example in both modes, with the null placed first so that a token left unread would break the following name, and also with the null as the last value before endObject.

@@ -37,17 +37,29 @@
    */
   public constructor() : this(null, null, null, null, null, null, null, null, null, null)
 
+  /**
+   * Reads one JSON object into this instance. Properties whose names are absent from the input
+   * keep their current values. An explicit null clears the property, unless keepOnNull is set: then
+   * the current value is kept, so a partial update can be applied to a request already filled.
+   */
+  @JvmOverloads
   public fun readFields(
     reader: JsonCodec,
     fieldInfo: TokenReader,
-    knownTypes: NameReader
+    knownTypes: NameReader,
+    keepOnNull: Boolean = false
   ) {
     fieldInfo.beginObject()
     while (fieldInfo.hasNext()) {
       // The returned number selects the branch in assignField. Names that land in its else branch
       // have their values skipped, so extra input fields do not stop the loop.
       val index = knownTypes.readIndex(fieldInfo)
-      assignField(reader, fieldInfo, index)
+      if (keepOnNull && fieldInfo.peek() == TokenType.NULL) {
+        // assignField is not called for this value, so the null token has to be consumed here.
+        fieldInfo.nextNull()
+      } else {
+        assignField(reader, fieldInfo, index)
+      }
     }
     fieldInfo.endObject()
   }
